Header rows in the word list are drawn in two steps. A new row is first styled as a word row, then the header style (height, background, white text, size 16, ellipsis) is applied on top every time the row is bound, even when a recycled header view already has it. Whether a row is a header is also worked out in several places with a bare 0/1 view type. The header/word decision should be made once per row, and each kind of view should be styled once when it is created, with binding only setting the text. Nothing on screen should change.

Today getView gets a TextView, either the recycled convertView or a new one from createView. It then checks isEnabled and, for header rows, runs a block of styling calls: setMinimumHeight(24), setBackgroundResource(R.drawable.gradient_header), setTextColor(0xffffffff), setTextSize(16) and setEllipsize(END). The only per-row value among them is the dictionary name passed to setText. createView always styles a fresh view as a word row, with minimum height 32, single line, the title font size and the custom typeface. So a new header view gets word styling first and header styling second.

The adapter already reports two view types. getItemViewType returns 1 for headers and 0 for words, so the list only hands a recycled header view back to a header row. The comment above getView relies on exactly that to explain why word rows never reset header colours. The same guarantee means a recycled header view already carries the header style. Reapplying it on every bind is wasted work, and it splits one visual concept across two methods. It is also inconsistent with createView's own comment that size and typeface are set only at creation.

A second, smaller awkwardness is how the header test is spread around. isEnabled does the "----" check inline. getView asks isEnabled and negates it. getItemViewType maps isEnabled to bare 0 and 1, and getViewTypeCount explains those numbers only in a comment. "Enabled" is really a click property, while "header" is the concept the rendering cares about. Expressing rendering through a negated click check makes getView harder to read than it needs to be.

My plan has four parts. I give the two view types named constants, VIEW_TYPE_WORD and VIEW_TYPE_HEADER. I add a small private static isHeader(Dictionary.Word) that holds the null checks and the "----" prefix test. isEnabled becomes its negation, and getItemViewType returns one of the constants from it. getView then decides header-ness once, via getItemViewType. It passes that flag to createView, which applies the header style after the usual word setup. Binding becomes either setText(dictionaryName) for a header or bindView for a word.

I keep the header styling layered on top of the word setup rather than writing a separate header inflation path. A separate path would need to repeat the inflation, setSingleLine and the typeface selection. The typeface logic with the "(Serif)" special case and the font file path is exactly what I do not want to duplicate. Layering also keeps the final state of a header view identical to today's. setMinimumHeight(32) is followed by setMinimumHeight(24), and setTextSize(titleFontSize) by setTextSize(16), so the later call wins as it does now. Ellipsize END is already set by createView, so the header branch no longer needs to repeat it.

Take a row whose word is "----" and whose dictionaryName is "Dict A". Today a new view gets height 32, the title size and the typeface, then in getView height 24, the gradient background, white text, size 16, ellipsis END and the text "Dict A". A recycled header view for the next header gets all five style calls again plus the text. With the change, the new view ends in the same state in createView, and getView only calls setText("Dict A"). The recycled view keeps its style and only gets its text replaced. For a word row such as "apple" from a local dictionary, isHeader is false and the type is VIEW_TYPE_WORD, which is 0 as before, so bindView runs exactly as today.

The edge cases sit in isHeader and must keep their current meaning. A null Dictionary.Word, which getItem returns past the end of the list, is not a header, so isEnabled stays true and the comment on getItem stays correct. A word whose text is null is also not a header. Only a non-null text starting with "----" counts, matching the present three-way condition in isEnabled. Keeping isEnabled public with the same results matters because the list and onItemClick both use it. onItemClick needs no change since it still asks isEnabled.

The constants keep the values 0 and 1, so getViewTypeCount still returns 2 and the mapping the list caches does not shift. I update the comment there to name the constants instead of the numbers. I also rewrite the comment above getView, which currently argues that header colours never need resetting. The new reason is stronger: each kind is styled once at creation and binding sets only the text. The comment on font size and typeface in createView stays true and can remain.

One thing has to be true for this to be safe: a convertView passed to getView must have been created for the same view type. That is the framework's contract when getItemViewType and getViewTypeCount are consistent, and they come from the same isHeader test. callers in EBPocket only construct the adapter, call setItems and call getItem, so none of them depend on where the header styling happens.

A test should fill the adapter with a mix of header, word and null-text entries. It should check that getItemViewType gives 1 only for the "----" rows and 0 otherwise, that isEnabled is the inverse, and that isEnabled is true past the end of the list. It should also check that a header view from getView, fresh or passed back as convertView, has the header text colour, text size 16 and the dictionary name as text. A word view should still show the word.

@@ -38,6 +38,9 @@
 	private int mShownCheckPosition = -1;
 	private final LayoutInflater mInflater;
 
+	private static final int VIEW_TYPE_WORD = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	public WordAdapter(Context context)
 	{
 		savedContext = (EBPocket) context;
@@ -69,33 +72,28 @@
 
 	/**
 	 * Header rows and word rows have separate view types, so a recycled view always comes from its
-	 * own kind. Because of that, the header colours never need resetting for word rows.
+	 * own kind. Because of that, each view is styled once for its kind when it is created, and
+	 * binding only sets the text.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
 		TextView view;
 		if (convertView != null)
 			view = (TextView) convertView;
 		else
-			view = createView(parent);
+			view = createView(parent, header);
 
 		final Dictionary.Word theWord = mWords.get(position);
-		if (!isEnabled(position))
-		{
-			view.setMinimumHeight(24);
+		if (header)
 			view.setText(theWord.dictionaryName);
-			view.setBackgroundResource(R.drawable.gradient_header);
-			view.setTextColor(0xffffffff);
-			view.setTextSize(16);
-			view.setEllipsize(TextUtils.TruncateAt.END);
-		}
 		else
 			bindView(view, theWord);
 
 		return view;
 	}
 
-	private TextView createView(ViewGroup parent)
+	private TextView createView(ViewGroup parent, boolean header)
 	{
 		TextView item = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 
@@ -117,6 +115,15 @@
 				item.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
 			else
 				item.setTypeface(Typeface.createFromFile( savedContext.getFilesDir().getAbsolutePath() + "/" + customFont ));
+		}
+
+		if (header)
+		{
+			// Header rows replace the word row's height, size and colours with the header style.
+			item.setMinimumHeight(24);
+			item.setBackgroundResource(R.drawable.gradient_header);
+			item.setTextColor(0xffffffff);
+			item.setTextSize(16);
 		}
 
 		return item;
@@ -185,20 +192,26 @@
 
 	public boolean isEnabled(int position)
 	{
-		Dictionary.Word theWord = (Dictionary.Word) getItem(position);
-		// A missing word or null word text counts as enabled, not as a header.
-		return ((theWord == null) || (theWord.word == null) || (!theWord.word.startsWith("----")));
+		return !isHeader((Dictionary.Word) getItem(position));
+	}
+
+	/**
+	 * A missing word or null word text counts as a word row, not as a header.
+	 */
+	private static boolean isHeader(Dictionary.Word word)
+	{
+		return word != null && word.word != null && word.word.startsWith("----");
 	}
 
 	public int getViewTypeCount()
 	{
-		// Type 0 is a word row and type 1 is a header row.
+		// VIEW_TYPE_WORD and VIEW_TYPE_HEADER.
 		return 2;
 	}
 
 	public int getItemViewType(int position)
 	{
-		return isEnabled(position) ? 0 : 1;
+		return isHeader((Dictionary.Word) getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_WORD;
 	}
 
 }
